The word-data test checks all twelve Time attack dictionaries and every Challenge pack in one test method. When a bad word turns up, its failure message shows only the word, not the language file or the pack and level it came from. A failing dictionary also stops the pack checks from running at all. The test only looks at the files it lists by hand: a dictionary for another language, or a numbered pack past `_197`, would ship with no check. Dictionary failures and pack failures should be reported on their own, each should name its source, and no word file should be left unchecked.

Today `dictionariesAndPacks` does everything in one method. It reads `dicos/shuffle_xx.txt` for each code in `ab`, checks the minimum size and that no line repeats, and runs `playable` on every line. It then deserialises each `R.raw._81` to `_197` as a `Pack` and checks the 40 levels. Any assertion in the dictionary part ends the method, so a single stray line in one language file hides whatever is wrong in the packs. Splitting the work into a `dictionaries` test and a `packs` test costs nothing and lets both report in the same run. Every existing assertion moves across unchanged.

The failure messages are the second weakness. `playable` uses the word itself as the message. Take "a1b" in the French file. The first match is "a", which sets end to 1. The next match is "b" at 2, so `assertEquals(w, end, m.start())` fails with "a1b expected:<1> but was:<2>". Now take "ab1". Both letters match, end is 2, the length is 3, and the `assertTrue` fails with just "ab1". Neither message says which of twelve files or 117 packs holds the word. I give `playable` an overload that takes a `where` string and puts it in front of every message. The dictionary loop passes the language code and the pack loop passes "_125 level 7". The same inputs then fail with "fr: a1b expected:<1> but was:<2>" and "fr: ab1". The one-argument `playable(String)` stays and delegates with an empty `where`. When `where` is empty the message is still exactly the word, so any other test that calls it gets the same messages as before. The lower-case check now carries that message too, where before it had none.

Both lambdas need effectively final locals. In the dictionary loop `i` is reassigned, and in the pack loop `id` and `l` are too, so I copy the label into a local `where` before each `forEach`. I could build the label inside `playable` from an index instead, but a plain string keeps `playable` free of any knowledge of files or packs.

While I'm in the dictionary loop, I notice the `BufferedReader` over the asset stream is never closed. I put it in a try-with-resources and keep the lines in a list, as before. The asset path becomes "dicos/" plus the file name, which is still "shuffle_" + code + ".txt", so the same files are opened.

The gap in coverage is the more important part of the rewrite. The languages are pinned against `Values.abreviations`, but nothing says the `dicos` folder holds only those files. If a `shuffle_sv.txt` were dropped in without anyone touching the array, it would never be read here. I collect the expected file names while looping, then list the `dicos` assets with `getAssets().list`. Every entry starting with "shuffle_" must be one of them, and the failure names the path. I check only that prefix on purpose. The folder may well hold other assets, and asserting set equality over the whole folder could break on a file this test has no business with.

Packs have the same problem. The loop bounds 81 and 197 are literals, and the comment says the ids are only known here by those names. If a fourteenth group of nine were generated as `_198` to `_206`, the loop would stop short and pass. I move the bounds into `FIRST_PACK` and `LAST_PACK` and use them in the loop. A new test, `noPackOutsideTheCheckedIds`, walks `R.raw.class.getFields()` through reflection, as the existing code already reads `R.raw` by name. For every field whose whole name matches an underscore followed by digits, it asserts the number lies within the bounds. It counts those fields and asserts the count equals `LAST_PACK - FIRST_PACK + 1`, which is 117 today. It also asserts that this span is a whole number of groups of nine, since the level-size rule `(id - 81) % 9 / 3` assumes that layout. 117 % 9 is 0, so this holds now, and it would catch a bound moved by a number that breaks the grouping. The count check catches an id that disappears from the middle, and the range check catches one beyond either end.

I leave `(id - 81)` in the word-count line as it stands. Its comment works the example for _125 from 81, and it still matches `FIRST_PACK`. I keep the pattern strict: it requires `matches`, not `find`, so a raw file named, say, `intro_2` cannot count as a pack. Leading zeros would parse to the same number, which is fine because a resource name like `_081` cannot exist alongside `_81` in a useful way.

What the suite pins down afterwards: each dictionary line and each pack word is playable, and a failure names its source. Dictionary sizes and uniqueness hold as before. Every shuffle dictionary shipped belongs to a listed language. Every numbered raw resource falls in the range the pack test walks, and none is missing from it. Nothing outside this test class changes, and no data format is touched.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,42 +34,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataTest {
 	static final Pattern TILE = Pattern.compile("\\p{L}\\p{InCombiningDiacriticalMarks}*");
+	/** Challenge packs are the raw resources _81 to _197, nine per language. */
+	static final int FIRST_PACK = 81, LAST_PACK = 197;
 
 	/** Letters only, 2 to 10 tiles as Word splits them, at least 2 different tiles, lower case. */
 	static void playable(String w) {
-		assertNotNull(w);
+		playable("", w);
+	}
+
+	/** As {@link #playable(String)}, with where the word comes from, such as "fr" or "_125 level 7", leading each failure message. */
+	static void playable(String where, String w) {
+		assertNotNull(where, w);
+		String msg = where.isEmpty() ? w : where + ": " + w;
 		Matcher m = TILE.matcher(w);
 		Set<String> tiles = new HashSet<>();
 		int n = 0, end = 0;
 		while (m.find()) {
 			// Each tile must begin where the previous one ended, so any character outside a tile,
 			// such as a digit or a space, fails here; the later end check catches trailing ones.
-			assertEquals(w, end, m.start());
+			assertEquals(msg, end, m.start());
 			end = m.end();
 			tiles.add(m.group());
 			n++;
 		}
-		assertTrue(w, end == w.length() && n >= 2 && n <= 10 && tiles.size() >= 2);
-		assertEquals(w.toLowerCase(), w);
+		assertTrue(msg, end == w.length() && n >= 2 && n <= 10 && tiles.size() >= 2);
+		assertEquals(msg, w.toLowerCase(), w);
 	}
 
 	@Test
-	public void dictionariesAndPacks() throws Exception {
+	public void dictionaries() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String[] ab = { "en", "fr", "it", "nl", "el", "pt", "es", "de", "da", "ru", "fi", "ar" };
 		int[] min = { 10000, 10000, 6600, 5000, 4000, 2500, 1000, 1000, 1000, 1000, 1000, 1000 };
 		// The dictionary languages must be exactly those of Values.abreviations, in any order.
 		assertEquals(new HashSet<>(Arrays.asList(ab)), new HashSet<>(Arrays.asList(Values.abreviations)));
+		Set<String> files = new HashSet<>();
 		for (int i = 0; i < ab.length; i++) {
-			List<String> lines = new BufferedReader(new InputStreamReader(
-					res.getAssets().open("dicos/shuffle_" + ab[i] + ".txt"), "UTF-8")).lines().collect(Collectors.toList());
+			String name = "shuffle_" + ab[i] + ".txt";
+			files.add(name);
+			List<String> lines;
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(res.getAssets().open("dicos/" + name), "UTF-8"))) {
+				lines = r.lines().collect(Collectors.toList());
+			}
 			assertTrue(ab[i] + " " + lines.size(), lines.size() >= min[i]);
 			// A set of the same size as the list means no line repeats.
 			assertEquals(ab[i], lines.size(), new HashSet<>(lines).size());
-			lines.forEach(DataTest::playable);
+			String where = ab[i];
+			lines.forEach(w -> playable(where, w));
 		}
+		// Every shuffle_ file under dicos must belong to a listed language, or it would ship unchecked.
+		for (String f : res.getAssets().list("dicos")) {
+			if (f.startsWith("shuffle_")) {
+				assertTrue("dicos/" + f, files.contains(f));
+			}
+		}
+	}
+
+	@Test
+	public void packs() throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// per language 9 packs from its first id: 3 easy (5 words a level), 3 hard (15), 3 medium (10)
-		for (int id = 81; id <= 197; id++) {
+		for (int id = FIRST_PACK; id <= LAST_PACK; id++) {
 			Pack pack;
 			// R.raw fields are read by name through reflection, since the ids are only known here
 			// as _81 to _197.
@@ -82,8 +108,27 @@
 				String[] level = pack.getLevel(l);
 				assertEquals("_" + id, words, level.length);
 				assertEquals("_" + id, words, new HashSet<>(Arrays.asList(level)).size());
-				Arrays.stream(level).forEach(DataTest::playable);
+				String where = "_" + id + " level " + l;
+				Arrays.stream(level).forEach(w -> playable(where, w));
 			}
 		}
 	}
+
+	/** Every numbered raw resource is a pack from FIRST_PACK to LAST_PACK, so the pack loop reaches them all. */
+	@Test
+	public void noPackOutsideTheCheckedIds() {
+		// Whole groups of nine, as the easy, hard, medium rule of the pack loop expects.
+		assertEquals(0, (LAST_PACK - FIRST_PACK + 1) % 9);
+		Pattern numbered = Pattern.compile("_(\\d+)");
+		int n = 0;
+		for (Field f : R.raw.class.getFields()) {
+			Matcher m = numbered.matcher(f.getName());
+			if (m.matches()) {
+				int id = Integer.parseInt(m.group(1));
+				assertTrue(f.getName(), id >= FIRST_PACK && id <= LAST_PACK);
+				n++;
+			}
+		}
+		assertEquals(LAST_PACK - FIRST_PACK + 1, n);
+	}
 }
